Pending crash reports are never bounded. Every uncaught exception leaves a new file in the crash folder, and a file is removed only when the server accepts it. With no network, or a report the server keeps rejecting, the folder grows without limit and every launch tries to re-send the whole backlog. The upload also takes whatever the folder holds, in no particular order, even files this handler did not write. Only this handler's own reports should be sent, oldest first, and old or excess reports should be discarded so storage and upload time stay bounded.

When a thread dies, uncaughtException writes one file named crash-<millis>.log into Constants.TT_CRASH and then hands the exception on to the earlier handler. sendCrashReportsToServer calls listFiles on that folder and posts each entry in turn. It deletes an entry only when the Response reports success. Every other outcome leaves the file in place: a null response, a rejected response, or an exception while reading or posting. The comment at the top of the class presents this as a feature, since failed uploads are tried again on the next call. It is, but nothing puts an upper bound on that retry.

That gap is the problem. A crash loop at startup can add a file on every launch. A device that stays offline keeps all of them. A report the server rejects on its content, for example one that is too large, is never deleted and is posted again on every launch. Upload is a blocking network call per file, made from WelcomeUINew every time it starts, so the backlog costs storage and also time on a background thread at each start.

There are two smaller weaknesses in the same loop. listFiles makes no promise about order, so reports do not reach the server in the order the crashes happened. The loop also treats every entry in the folder as a report. If anything else ever lands in that folder, the loop reads it as text, posts it as a crash log, and deletes it on success.

I want a pending-report policy that lives entirely in this class, since this class both writes the files and owns their naming. I give the name parts, REPORT_PREFIX and REPORT_SUFFIX, a single definition each. I add two limits, MAX_PENDING_REPORTS set to 20 and MAX_REPORT_AGE_MS set to 30 days. uncaughtException builds its file name from the same prefix and suffix, so the stored name format stays exactly crash-<millis>.log. The existing comment about the name stays true.

A private reportTime reads the millis back out of a name. It returns -1 when the name does not start with the prefix, does not end with the suffix, or has a middle that Long.parseLong rejects. A private pendingReports does four things. It lists the folder, keeps only plain files whose reportTime is zero or more, sorts them by that time ascending, and deletes the ones past either limit. It then returns the rest as an array. The null check for listFiles moves into this helper together with its comment, and the helper returns an empty array in that case. sendCrashReportsToServer then returns early when the array is empty, so it still does nothing when there is nothing to send. Its loop is unchanged apart from now walking the files oldest first.

I sort on the time in the name rather than on lastModified. The name is exactly what this handler wrote at crash time. A modification time can be changed by copying or restoring the folder. All current names carry a 13-digit millisecond value, so a plain string sort would also work, but comparing the parsed numbers does not depend on that.

The trimming runs in the upload path and not in uncaughtException. Deleting files from inside a dying process adds work at the worst moment, and the upload already runs on every start. The folder can therefore exceed 20 files between two launches, but each launch brings it back within the limits before anything is posted. I also considered stopping the loop after the first failed upload to save time when offline. I rejected it: with oldest-first order, a single report the server always rejects would block every newer one. The age limit is what finally clears such a report.

Edge cases. A name like crash-.log has an empty middle, so parsing fails and the file is ignored. So is crash--5.log, because reportTime gives -5, which the filter rejects. Files that do not match are neither sent nor deleted. The policy only touches files this handler could have written. A report whose time lies in the future, after the clock moved back, is kept, because only reports older than now minus 30 days are dropped. If delete fails on an excess or expired file, that file is just left out of this pass. It shows up again next time and goes through the same check. The per-file catch and LogManager.logEx stay as they are.

An example of the present behaviour. The folder holds crash-1700000000000.log through 25 such files, all from the last day, plus notes.txt. listFiles returns 26 entries in whatever order the file system gives. All 26 are posted, notes.txt among them, and each is deleted on success. Under the new lines notes.txt is skipped. The 25 reports are sorted, and excess comes out as 25 − 20 = 5, so the five oldest are deleted without upload. The remaining 20 are posted oldest first.

A second example. A lone crash-1000.log carries a time of 1000 ms. That is far more than 30 days before now, so pendingReports deletes it and returns an empty array, and no request is made. Today that file would be posted, and kept again after every failure.

Nothing a caller sees changes. init and getInstance are untouched. sendCrashReportsToServer keeps its signature and stays synchronous. The request fields and their order, including the Md5Verify signature computed last, do not change. The class header comment has to be corrected, because failed uploads are now retried only until they pass the age or count limit. Tests should pin down the following. reportTime returns -1 for foreign names and for empty or negative stamps. Sorting is by the stamp. With 25 recent reports exactly the five oldest go. An expired report is deleted without upload. Unrelated files survive the pass untouched.

@@ -3,7 +3,8 @@
  * the earlier default handler and installs this singleton in its place. uncaughtException writes
  * version, device, SDK level, thread name and stack trace, then passes the exception on to the
  * earlier handler. sendCrashReportsToServer posts each file and deletes it only on a successful
- * reply, so failed uploads are tried again on the next call.
+ * reply, so failed uploads are tried again on the next call, oldest first, until they pass the age
+ * or count limit for pending reports.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -20,12 +21,22 @@
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 未捕获异常写入 Constants.TT_CRASH，下次启动时上报
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final CrashHandler INSTANCE = new CrashHandler();
+	// Report files are named REPORT_PREFIX + <current millis> + REPORT_SUFFIX.
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String REPORT_SUFFIX = ".log";
+	// Beyond this count the oldest pending reports are dropped, so repeated crashes cannot fill storage.
+	private static final int MAX_PENDING_REPORTS = 20;
+	// Pending reports older than this are dropped even if the server never accepted them.
+	private static final long MAX_REPORT_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private Context mContext;
 
@@ -44,7 +55,7 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// Name is crash-<current millis>.log; TT_CRASH is joined without a separator, so it must
 		// already end with one.
-		File file = new File(Constants.TT_CRASH + "crash-" + System.currentTimeMillis() + ".log");
+		File file = new File(Constants.TT_CRASH + REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX);
 		// Creates the folder on the first crash; FileWriter cannot create missing parent folders.
 		file.getParentFile().mkdirs();
 		try (FileWriter w = new FileWriter(file)) {
@@ -63,10 +74,8 @@
 
 	// 逐个上报错误日志，上报成功即删除（同步，需在后台线程调用）
 	public void sendCrashReportsToServer(Context context) {
-		File[] reports = new File(Constants.TT_CRASH).listFiles();
-		// listFiles gives null when the folder is missing or unreadable, which here means there is
-		// nothing to send.
-		if (reports == null) {
+		File[] reports = pendingReports();
+		if (reports.length == 0) {
 			return;
 		}
 		String server = Constants.getCentralInterfaceServer(context);
@@ -95,4 +104,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists this handler's reports oldest first, after deleting the ones past the age or count
+	 * limit. Files that do not follow the report name pattern are neither returned nor deleted.
+	 */
+	private File[] pendingReports() {
+		File[] files = new File(Constants.TT_CRASH).listFiles();
+		// listFiles gives null when the folder is missing or unreadable, which here means there is
+		// nothing to send.
+		if (files == null) {
+			return new File[0];
+		}
+		List<File> reports = new ArrayList<>();
+		for (File f : files) {
+			if (f.isFile() && reportTime(f) >= 0) {
+				reports.add(f);
+			}
+		}
+		Collections.sort(reports, (a, b) -> Long.compare(reportTime(a), reportTime(b)));
+		long oldest = System.currentTimeMillis() - MAX_REPORT_AGE_MS;
+		int excess = reports.size() - MAX_PENDING_REPORTS;
+		List<File> kept = new ArrayList<>();
+		for (int i = 0; i < reports.size(); i++) {
+			File report = reports.get(i);
+			if (i < excess || reportTime(report) < oldest) {
+				// A failed delete leaves the file for the same check on the next call.
+				report.delete();
+			} else {
+				kept.add(report);
+			}
+		}
+		return kept.toArray(new File[0]);
+	}
+
+	// Millis taken from a report name, or -1 when the name does not follow the report pattern.
+	private static long reportTime(File file) {
+		String name = file.getName();
+		if (!name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(REPORT_PREFIX.length(), name.length() - REPORT_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
